A base property snapshot can be read value by value, but it cannot say how another base property deviates from it. Anyone who wants to know what changed between a stored definition and a newer one has to compare each value by hand, and must remember which of them are only bookkeeping. Let a snapshot report, by the names the JSON already uses, which parts of the definition differ: name, converter class, converter config, description, default value and inheritance type. The id and both versions must not count. JSON and serialized instances must stay readable as they are.

The class holds a frozen picture of one base property, and today it offers nothing beyond handing back what construction stored. That is enough for reading a single definition, but a snapshot is most interesting next to another one. The obvious question, what is different now, has no answer in this class, so every caller that asks it has to write its own chain of comparisons over the getters.

The need is real in the program. The configurator builds these snapshots from stored rows, keeps them in a cache, and passes an existing snapshot along when a base property is updated. A change event also carries one. In each of those places somebody holds a snapshot and a candidate at the same time, and would probably like to say which values moved instead of only that something did.

The part that is easy to get wrong by hand is the selection of values. Nine values are stored, but three of them do not describe the property. The id identifies a row, and the created and last used versions record when the property came into being and when it was last seen. A freshly declared property may well have no id yet, and a new program version changes the last used version without anyone touching the definition. If those counted, nearly every comparison after an upgrade would report a difference that nobody made.

So I compare exactly six values: property name, converter class, converter config, description, default value and inheritance type. That choice belongs in this class, because it already knows what each value means, and it should be written once. I put it in the Javadoc of differencesFrom as well, since a reader who sees an empty result for two snapshots with different ids should not have to guess why.

For the answer I considered a plain boolean. It would be shorter, but it throws away the interesting half: a changed description is harmless, while a changed converter class affects how existing values are read. Returning the old and new values in pairs goes too far the other way. The caller already holds both objects and can ask either one for the value it cares about. A set of names sits in between and is easy to log, test or search.

The names need to come from somewhere, and the creator constructor already has a vocabulary: the keys in its JsonProperty annotations, such as converterClass and defaultValue. Inventing a second set of names would only confuse people who look at the JSON and at a reported difference side by side. I therefore lift those six keys into constants and let both the annotations and the comparison use them, so the two cannot drift apart. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal satisfies that.

An enum would give callers stronger typing, but its constants cannot supply the String an annotation requires, so the key text would still have to exist separately. With plain string constants there is one place per name. I make them public so that a caller can test for a particular value without repeating the literal. The keys id, createdVersion and lastUsedVersion stay as literals in the constructor, since they are never reported.

Compatibility of stored data deserves a careful look. The text of each key is unchanged, so existing JSON binds to the same parameters as before. The new method takes an argument and is not named like a getter, so Jackson does not treat it as a property to write out, and static fields are not properties either. For Java serialization, serialVersionUID stays at 1L and no instance field is added, which leaves the stream form alone.

Missing values need a null-safe comparison. A default value may legitimately be null, and a JSON document that lacks a key leaves the corresponding parameter null too, because the constructor has no check there. Objects.equals treats two nulls as equal and a null against a text as different, which is what I want in both cases. An absent default and an empty one count as different, because they are different values to whoever reads them.

Take a snapshot with id 7, property name mail.retries, default value 3 and last used version 1.0, and a candidate with no id, the same name, default value 5 and last used version 1.1, everything else equal. At present the caller gets only the individual values and has to work out the rest. With the new method the result is a set holding the single name defaultValue; the id and the version are passed over.

If the same candidate keeps the default value 3, the result is an empty set, although the id and the last used version still differ. If instead the default is null on the snapshot and 5 on the candidate, defaultValue is reported, and swapping the two objects gives the same name. The comparison is symmetric in that sense, provided both sides are snapshots and so both have the method.

A candidate with a different property name is a slightly odd input, since one would normally compare two states of the same property. I considered rejecting it with an exception, but reporting propertyName like any other deviation is simpler and covers a rename honestly. The caller who regards that as an error can look for the name in the result.

The result is collected in a LinkedHashSet so that its order follows the order of the comparisons, beginning with the property name and ending with the inheritance type. That makes messages built from it stable between runs. It is wrapped as unmodifiable, which fits a class whose whole point is that nothing about it changes. Each call builds a fresh set, because the other object may be mutable and the answer could be different next time. The parameter is the IBaseProperty interface, so anything that can be copied into a snapshot can also be compared with one.

A test should pin down three things. Changing each of the six values on its own should yield exactly that one name, and changing only the id or either version should yield an empty set. A null default against a null default must be equal, and against a text must differ. Finally, a JSON document with the nine existing keys should still produce a snapshot with all nine values in place, and writing that snapshot should yield no additional key.

@@ -3,7 +3,8 @@
  * built either by Jackson from JSON, through the private creator constructor, or by copying
  * another IBaseProperty, where every value except lastUsedVersion comes from the source. All
  * fields are final and there are no setters, so each getter returns exactly what construction
- * stored.
+ * stored. An instance can also name the parts of the definition in which another IBaseProperty
+ * deviates from it, using the same names as the JSON keys.
  */
 package de.braretix.superoperty;
 
@@ -12,12 +13,19 @@
 import com.ellebex.superoperty.InheritanceType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Snapshot of a stored row. Every field is copied from the source except lastUsedVersion, which
  * the caller supplies.
+ * <p>
+ * Six of the values define the property; the id and the two versions are bookkeeping. Only the
+ * defining values take part in {@link #differencesFrom(IBaseProperty)}.
  */
 public final class ImmutableBaseProperty implements IBaseProperty, Serializable {
 
@@ -26,6 +34,24 @@
 	 * fails to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names of the defining values. They serve both as JSON keys and as the names reported by
+	 * differencesFrom, so their text must not change.
+	 */
+
+	/** Name of the value returned by {@link #getPropertyName()}. */
+	public static final String KEY_PROPERTY_NAME = "propertyName";
+	/** Name of the value returned by {@link #getConverterClass()}. */
+	public static final String KEY_CONVERTER_CLASS = "converterClass";
+	/** Name of the value returned by {@link #getConverterConfig()}. */
+	public static final String KEY_CONVERTER_CONFIG = "converterConfig";
+	/** Name of the value returned by {@link #getDescription()}. */
+	public static final String KEY_DESCRIPTION = "description";
+	/** Name of the value returned by {@link #getDefaultValue()}. */
+	public static final String KEY_DEFAULT_VALUE = "defaultValue";
+	/** Name of the value returned by {@link #getInheritanceType()}. */
+	public static final String KEY_INHERITANCE_TYPE = "inheritanceType";
 
 	private final Long _id;
 	private final String _converterClass;
@@ -42,16 +68,17 @@
 
 	/**
 	 * Jackson binds each parameter by the JSON key in its annotation, not by position, so renaming
-	 * a key stops existing JSON from mapping to that field.
+	 * a key stops existing JSON from mapping to that field. The keys held in constants are also
+	 * the names that {@link #differencesFrom(IBaseProperty)} reports.
 	 */
 	@JsonCreator
 	private ImmutableBaseProperty(@JsonProperty("id") final Long id,
-			@JsonProperty("propertyName") final String propertyName,
-			@JsonProperty("converterClass") final String converterClass,
-			@JsonProperty("converterConfig") final String converterConfig,
-			@JsonProperty("description") final String description,
-			@JsonProperty("defaultValue") final @Nullable String defaultValue,
-			@JsonProperty("inheritanceType") final InheritanceType inheritanceType,
+			@JsonProperty(KEY_PROPERTY_NAME) final String propertyName,
+			@JsonProperty(KEY_CONVERTER_CLASS) final String converterClass,
+			@JsonProperty(KEY_CONVERTER_CONFIG) final String converterConfig,
+			@JsonProperty(KEY_DESCRIPTION) final String description,
+			@JsonProperty(KEY_DEFAULT_VALUE) final @Nullable String defaultValue,
+			@JsonProperty(KEY_INHERITANCE_TYPE) final InheritanceType inheritanceType,
 			@JsonProperty("createdVersion") final String createdVersion,
 			@JsonProperty("lastUsedVersion") final String lastUsedVersion) {
 		super();
@@ -81,6 +108,26 @@
 		_inheritanceType = toCopy.getInheritanceType();
 		_createdVersion = toCopy.getCreatedVersion();
 		_lastUsedVersion = lastUsedVersion;
+	}
+
+	/**
+	 * Names the defining values in which other deviates from this snapshot. The id, the created
+	 * version and the last used version are ignored, because they say nothing about the
+	 * definition itself.
+	 *
+	 * @param other the base property to compare with this snapshot
+	 * @return an unmodifiable set of the KEY constants whose values differ, in a fixed order;
+	 *         empty if both define the same property
+	 */
+	public Set<String> differencesFrom(final IBaseProperty other) {
+		final Set<String> differing = new LinkedHashSet<>();
+		addIfDiffering(differing, KEY_PROPERTY_NAME, _propertyName, other.getPropertyName());
+		addIfDiffering(differing, KEY_CONVERTER_CLASS, _converterClass, other.getConverterClass());
+		addIfDiffering(differing, KEY_CONVERTER_CONFIG, _converterConfig, other.getConverterConfig());
+		addIfDiffering(differing, KEY_DESCRIPTION, _description, other.getDescription());
+		addIfDiffering(differing, KEY_DEFAULT_VALUE, _defaultValue, other.getDefaultValue());
+		addIfDiffering(differing, KEY_INHERITANCE_TYPE, _inheritanceType, other.getInheritanceType());
+		return Collections.unmodifiableSet(differing);
 	}
 
 	@Override
@@ -128,5 +175,15 @@
 		return _lastUsedVersion;
 	}
 
+	/**
+	 * Two missing values count as equal, a missing and a present one as different.
+	 */
+	private static void addIfDiffering(final Set<String> differing, final String key,
+			final @Nullable Object ownValue, final @Nullable Object otherValue) {
+		if (!Objects.equals(ownValue, otherValue)) {
+			differing.add(key);
+		}
+	}
+
 
 }
